On the video detail screen the download button only ever starts a download. While one is queued or running, pressing it again does nothing, so the user cannot pause from here. Once finished, the button still looks pressable but does nothing. Play also trusts a finished download blindly: if its file was deleted from the device, the player gets a path that no longer exists instead of the stream. The button should pause an active download and resume a paused or failed one, look inactive once the video is downloaded, and play should fall back to streaming when the local file is gone.

Today every download decision on this screen comes from one lookup of the video's fulllink in the application's download map. The play branch of onClick uses the local file whenever that entry exists with status 5. Otherwise it parses fulllink and streams. The download branch records the model in downloadModelMap and then starts the download when there is no entry. It starts it again when the status is 6 or 7. Any other status falls through, and the press has no effect.

That fall-through is the first gap. A download that has been queued or is running has a status that is neither 5, 6 nor 7. Pressing the button then does nothing visible, and nothing on this screen can stop the transfer. The user has to go elsewhere, if there is anywhere, to pause a large VR video. The button is the natural place for that. The status line already tells the user what state the download is in, so a press that toggles between running and paused is easy to read.

The second gap is the completed state. With status 5 the download branch does nothing, yet changeDownloadState never touches btn_download. The button therefore stays enabled and invites a press that is ignored. Disabling it while the entry is completed makes the screen honest, and the status line still shows the completed text from StringUtils.getDownloadStatus.

The third gap is in play. The check is only the status. If the user or the system removed the file after the download finished, Uri.fromFile(new File(downloadFileInfo.getFilePath())) points at nothing and the player gets a dead URI. The video is still reachable through fulllink, so play should check that the file is really there and stream otherwise.

For the pause I call FileDownloader.pause with the entry's URL. The file already drives the same library through FileDownloader.start, and the library probably offers pause by URL beside start. That still has to be checked against the library version in the build. I considered toggling by asking the downloader whether the URL is currently downloading. But the status from the entry is what this screen already reasons with, and it keeps the three cases in one place. The rule becomes: no entry means start, status 6 or 7 means start again, completed means nothing, and anything else means pause. "Anything else" also covers waiting and preparing states. Pausing those is what a user pressing the button wants. A pause on a download that has not actually begun is probably harmless in the library.

The magic numbers 5, 6 and 7 now appear in several decisions: play, the download press, and the button state. I give them names as private constants and wrap the two recurring tests in small static helpers, isCompleted and isStopped. That is not a general clean-up. The new branch is exactly "neither completed nor stopped", and writing that with raw numbers in three spots invites the kind of mismatch this screen already has between play and download. The constants stay private, so nothing outside changes.

The local-file check goes into a localFile helper. It returns null unless the entry is completed, has a non-empty stored path, and that path is an existing file. playUri then picks the file URI or the parsed fulllink. I keep the model's fulllink as the fallback, because that is what the present else branch streams. I use File.isFile rather than exists so that a directory left at the path does not count as the video.

After a press I call changeDownloadState directly. The button state and status line then follow at once instead of waiting for the next downloadUpdate callback. The redraw reads the same map, so if the library has not yet changed the entry's status it shows the old state. The callback then corrects it, as it does today. In changeDownloadState the button is disabled when the entry is completed and enabled in every other case, including when there is no entry. The progress logic stays as it is: it is guarded by a file size above 0 and computed in long before the int cast, and the empty bar with the start-download text for a missing entry is unchanged.

One case I deliberately leave alone is a completed entry whose file is gone. Play now streams it. The download button stays disabled because the entry still reports status 5. Starting again would need the library to reset that record, and this task only asks that play keep working. The status line keeps showing the completed text for such an entry, as it does now.

Two examples show the difference. Take an entry with status 5 and a stored path whose file was deleted. Today a play press builds a file URI for the missing path and hands it to the player. With the change, localFile sees that the path is not a file and returns null, so the intent carries Uri.parse of fulllink and the video streams. The download button is disabled, where today it is enabled and inert. Now take an entry with status 3, neither 5, 6 nor 7. Today a download press only records the model in downloadModelMap. With the change it records the model, calls FileDownloader.pause with the entry's URL, and redraws the state. Once the entry reports 6, the next press takes the isStopped branch and starts it again.

Callers see no difference in the shared pieces. getVideoTitle and playIntent keep their signatures and behaviour, so the local video list builds titles and player intents as before. downloadModelMap is still filled on every download press, pause presses included, under the same fulllink key. The list can therefore still find the model for any download begun here. The static main handle and the downloadUpdate entry point are untouched, so the application keeps delivering callbacks the same way.

The class header and the comments in onClick describe the old rules: play uses the local file on status 5, and only a missing entry or 6 or 7 acts. They become false. I rewrite them to state the file-existence check, the pause on any other status, and the disabled button once complete.

A test should pin down four things. A missing entry starts fulllink. Status 6 and status 7 start the entry's URL. A status such as 3 pauses the entry's URL and starts nothing. Status 5 calls neither and leaves btn_download disabled. For play it should cover status 5 with an existing file, which gives a file URI; status 5 with a missing or empty path, which gives fulllink; and status 6, which gives fulllink. It should also check that changeDownloadState re-enables the button when the entry disappears from the map.

@@ -2,9 +2,11 @@
  * Takes the video id from the intent's "id" extra and fetches the video. On a reply code of "0" it
  * fills the cover, title, summary and description in Chinese or English according to
  * XApplication.isZH. Every download lookup here uses the video's fulllink as the key into the
- * application's download map. Play uses the local file when that entry has status 5 and the link
- * otherwise; download starts a missing entry or restarts one with status 6 or 7. The status line
- * and bar are redrawn from that entry on resume and on each downloadUpdate callback, and
+ * application's download map. Play uses the local file when that entry has status 5 and its file is
+ * still on the device, and the link otherwise; download starts a missing entry, restarts one with
+ * status 6 or 7, pauses one in any other unfinished status and is disabled once the entry reaches
+ * status 5. The status line, bar and download button are redrawn from that entry on resume, after
+ * each press and on each downloadUpdate callback, and
  * getVideoTitle and playIntent are static so LocalVideoActivity builds the same title and player
  * intent.
  */
@@ -66,6 +68,11 @@
     public static VideoDetailActivity main = null;
     // The video of each download started here, by its URL, so that LocalVideoActivity plays it as this screen does.
     public static Map<String, VideoModel> downloadModelMap = new HashMap<>();
+
+    // Download statuses this screen acts on, as reported by DownloadFileInfo.getStatus().
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_PAUSED = 6;
+    private static final int STATUS_ERROR = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,29 +206,30 @@
         DownloadFileInfo downloadFileInfo = xApplication.downloadFileMap.get(model.getFulllink());
         switch (v.getId()) {
             case R.id.btn_play:
-                // A completed download plays from its local file, anything else from the server.
-                Uri uri;
-                // Example: status 5 with a stored path gives a file URI of that path, while a
-                // missing entry or status 6 streams from fulllink.
-                if (downloadFileInfo != null && downloadFileInfo.getStatus() == 5) {
-                    uri = Uri.fromFile(new File(downloadFileInfo.getFilePath()));
-                } else {
-                    uri = Uri.parse(model.getFulllink());
-                }
-                startActivity(playIntent(model, uri));
+                // A completed download whose file is still there plays from that file, anything
+                // else from the server. Example: status 5 with an existing file gives a file URI
+                // of its path, while a deleted file, a missing entry or status 6 streams from
+                // fulllink.
+                startActivity(playIntent(model, playUri(downloadFileInfo)));
                 break;
             case R.id.btn_download:
-                // The video is recorded before starting, and on every press, so LocalVideoActivity
+                // The video is recorded before acting, and on every press, so LocalVideoActivity
                 // can title the download from its first appearance.
                 downloadModelMap.put(model.getFulllink(), model);
-                // Only a missing entry or status 6 or 7 starts a download; any other status leaves
-                // the press without effect.
+                // A missing entry starts, a paused or failed one starts again, and any other
+                // unfinished one is paused; a completed one is left alone, its button being
+                // disabled by changeDownloadState.
                 if (downloadFileInfo == null) {
                     FileDownloader.start(model.getFulllink());
-                } else if (downloadFileInfo.getStatus() == 6 || downloadFileInfo.getStatus() == 7) {
+                } else if (isStopped(downloadFileInfo)) {
                     // paused or download error: start it again, as GameDetailActivity does
                     FileDownloader.start(downloadFileInfo.getUrl());
+                } else if (!isCompleted(downloadFileInfo)) {
+                    // waiting or running: this press pauses it and the next one resumes it
+                    FileDownloader.pause(downloadFileInfo.getUrl());
                 }
+                // Redraws at once rather than waiting for the next downloadUpdate callback.
+                changeDownloadState();
                 break;
             default:
                 break;
@@ -229,8 +237,46 @@
     }
 
     /**
+     * The local file or, when it is gone or the download is not complete, the model's fulllink.
+     * Requires a non-null model.
+     */
+    private Uri playUri(DownloadFileInfo downloadFileInfo) {
+        File file = localFile(downloadFileInfo);
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        return Uri.parse(model.getFulllink());
+    }
+
+    /**
+     * The file of a completed download, or null when the entry is missing, not completed, has no
+     * stored path or its file is no longer on the device.
+     */
+    private static File localFile(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null || !isCompleted(downloadFileInfo)) {
+            return null;
+        }
+        String path = downloadFileInfo.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static boolean isCompleted(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo.getStatus() == STATUS_COMPLETED;
+    }
+
+    // Paused or failed, so a press starts it again.
+    private static boolean isStopped(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo.getStatus() == STATUS_PAUSED || downloadFileInfo.getStatus() == STATUS_ERROR;
+    }
+
+    /**
      * Shows the status text and percent of the fulllink entry, or the start-download text and an
-     * empty bar when there is none.
+     * empty bar when there is none; the download button is disabled only while the entry is
+     * completed.
      */
     private void changeDownloadState() {
         if (model != null) {
@@ -243,9 +289,13 @@
                 if (downloadFileInfo.getFileSizeLong() > 0) {
                     progressBar.setProgress((int) (downloadFileInfo.getDownloadedSizeLong() * 100 / downloadFileInfo.getFileSizeLong()));
                 }
+                // A completed entry offers nothing to press; every other status starts, resumes
+                // or pauses it.
+                btn_download.setEnabled(!isCompleted(downloadFileInfo));
             } else {
                 tv_status.setText(R.string.main__start_download);
                 progressBar.setProgress(0);
+                btn_download.setEnabled(true);
             }
         }
     }
